List responses from the workflow service are handled awkwardly. For every element of the array, the code turns the already-parsed record back into JSON text and then parses that text again in full. The record mapping itself is a long chain of near-identical has/getString blocks, one per key, so adding a key or checking which keys are dates means reading through all of it.

Each list element should be mapped directly from the parsed array. Single and list responses should still share one field mapping, and that mapping should be compact enough to review at a glance. Every result and error callers get today must stay the same.

Today fromJson does two jobs at once. It turns a string into a JSONObject, and then, inside the same try block, it maps that object onto a new ProcessInstance. The mapping is one if-block per key, twenty-four of them. Each checks object.has(key) and then assigns either object.getString(key) or e_2.b0(object.getString(key)). Before the mapping, a GetProcInstResult wrapper is unwrapped: a JSON null under that key returns null, and any other value is read as text and parsed again.

fromJsonArray only has text to hand to that mapping, because fromJson takes a String. So its loop calls array.getJSONObject(i).toString() and passes the result to ProcessInstance.fromJson. An element that the tokener has already built into a JSONObject gets written back out as a string and then tokenized and parsed a second time. For a list of n records, every record is parsed twice and serialised once. The header comment even presents this as the price of sharing one field mapping.

The cost is not in sharing the mapping. It comes from the mapping only being reachable through a String. If the mapping takes a JSONObject, both entry points can share it, and the list path can hand over the element it already has.

I also want the mapping to be something I can read in one screen. Every block has the same shape, and only two things vary: the key, and whether the value goes through e_2.b0. Two small private helpers cover those two shapes. readText returns object.getString(key) when the key is present and null otherwise. readDate does the same but passes the string through e_2.b0. Each field then becomes one assignment line. The only lines left in the mapping are the key-to-field pairs, and the date fields stand out by the helper name.

I considered a table-driven mapping, with arrays of keys and reflective or switch-based field assignment. That would hide the one-to-one link between JSON key and Java field, and it would add machinery the class has no use for. Plain assignments through two helpers keep the field names visible, which matters here because other code reads procInstId, defName, processInitiator and the rest directly.

Assigning null for an absent key, instead of skipping the assignment, makes no difference: item is freshly constructed and every field already starts as null.

The new private method, fromJsonObject, takes the JSONObject and does everything fromJson did after its cast. That includes the GetProcInstResult unwrap, with its JSON-null-returns-null rule and its read-as-text-and-reparse step. I keep the unwrap inside the shared method and not only in fromJson, because today a list element wrapped that way goes through fromJson and is unwrapped. That must stay true once elements bypass the string. The method declares throws Exception. getString can throw a checked JSONException, and I do not want to assume anything about what e_2.b0 may throw. Every caller already catches Exception.

fromJson keeps its shape. The empty string still throws ServiceException("No Response", "No Response"). The tokener and the cast to JSONObject stay inside the try, and the cast's result now goes straight into fromJsonObject. The existing catch and the final ServiceException(e_2.c(jsonStr)) after it are untouched, so anything fromJsonObject throws ends the same way as before. A null from the wrapped-null case comes back out of fromJson as null, exactly as now.

In fromJsonArray only the two lines inside the loop change: array.getJSONObject(i) is passed to fromJsonObject directly. Before, a failing element made fromJson throw a ServiceException, which the loop's catch (Exception e) swallowed and replaced with ServiceException(e_2.c(jsonStr)) for the full input. Now a JSONException or ClassCastException from the element reaches the same catch and produces the same exception with the same full-input message. A non-object element still fails at getJSONObject and aborts the whole list, as the comment there says. I rewrite that comment, since the element is no longer turned back into text.

Take [{"ProcInstID":"1"},{"ProcInstID":"2"}] as an example. The first cast to JSONObject fails, the catch parses the bare array, and the loop runs twice. Today each element becomes the text {"ProcInstID":"1"}, which fromJson tokenizes again before producing procInstId "1". With the change, the element's JSONObject goes straight to fromJsonObject, which produces procInstId "1" and then "2", with no string in between.

A second example is {"GetProcInstsResult":"[{\"ProcInstID\":\"7\",\"StartedDate\":\"bad\"}]"}. Assume e_2.b0 throws on "bad". Today that element's fromJson throws, and the list call throws ServiceException(e_2.c(jsonStr)) built from the whole outer string. With the change, readDate throws inside fromJsonObject and the same catch throws the same exception built from the same text.

One edge deserves care: values that are not strings. getString on a number returns the number's text. Today that text comes from the value produced by a second parse of re-serialised JSON. With the change it comes from the value produced by the first and only parse. For string values, which is what the service sends for its identifiers, the two are identical. For numbers they should probably agree too, since both paths end with the parser's own rendering of the parsed value. A nested object or array under a key like WorkObjectInfo is rendered by its toString on both paths.

The header comment currently says elements are turned back into text, so it has to be corrected to describe the shared per-record mapping. The comment on the completedDate conversion moves next to the new assignment. So does the note that identifiers stay strings, because both still hold. The field-level Javadoc saying fromJson leaves absent keys null remains true, since fromJson still reaches fields only through the shared mapping.

A test should pin several things down. fromJson and fromJsonArray give field-for-field identical results for the same record. An array element wrapped in GetProcInstResult is still unwrapped. An element with a JSON null under that key still yields a null entry in the array. A failing date in one element still throws ServiceException for the whole list. The empty string still returns null from fromJsonArray and throws "No Response" from fromJson. An assertion such as the existing assertNull on completedDate for a record without that key should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses process-instance records from the workflow service's JSON into ProcessInstance objects
  * and writes them to an Android Parcel. fromJsonArray finds the array under GetProcInstsResult or
- * as a bare top-level array, turns each element back into text and passes it to fromJson. This way
- * single and list responses share one field mapping. fromJson copies each optional key into its
- * field, converting date keys to Calendar values through e_2.b0, and any parse error becomes a
- * ServiceException built from the raw input. writeToParcel fixes the order the parcel reader has
- * to follow.
+ * as a bare top-level array and maps each element through the same per-record mapping as fromJson,
+ * so that
+ * single and list responses share one field mapping. Both entry points hand a parsed object to
+ * fromJsonObject; list elements are mapped as they stand, without being turned back into text and
+ * parsed a second time. The mapping copies each optional key into its field, converting date keys
+ * to Calendar values through e_2.b0, and any parse error becomes a ServiceException built from the
+ * raw input. writeToParcel fixes the order the parcel reader has to follow.
  */
 package api.workflow;
 
@@ -67,106 +69,8 @@
             // A top-level array or scalar makes this cast throw, and the catch below turns that
             // into a ServiceException.
             JSONObject object = (JSONObject) tokener.nextValue();
-            if (object.has("GetProcInstResult")) {
-                // A JSON null under the result key returns null rather than an item.
-                if (object.isNull("GetProcInstResult")) {
-                    return null;
-                }
-                // The result value is read as text and parsed again, so
-                // {"GetProcInstResult":"{\"ProcInstID\":\"42\"}"} gives procInstId "42".
-                JSONTokener resultTokener = new JSONTokener(object.getString("GetProcInstResult"));
-                object = (JSONObject) resultTokener.nextValue();
-            }
-            ProcessInstance item = new ProcessInstance();
-            if(object.has("ApplName")) {
-                item.applName = object.getString("ApplName");
-            }
-
-            if(object.has("CompletedDate")) {
-                // If e_2.b0 throws on any date value, the whole item fails with the same
-                // ServiceException as other parse errors.
-                item.completedDate = e_2.b0(object.getString("CompletedDate"));
-            }
-
-            if (object.has("DefID")) {
-                item.defId = object.getString("DefID");
-            }
-
-            if(object.has("DefName")) {
-                item.defName = object.getString("DefName");
-            }
-
-            if(object.has("DueDate")) {
-                item.dueDate = e_2.b0(object.getString("DueDate"));
-            }
-
-            if (object.has("LastModifiedBy")) {
-                item.lastModifiedBy = object.getString("LastModifiedBy");
-            }
-            if(object.has("LastModifiedDate")) {
-                item.lastModifiedDate = e_2.b0(object.getString("LastModifiedDate"));
-            }
-            if(object.has("LastRunningEndTime")) {
-                item.lastRunningEndTime = e_2.b0(object.getString("LastRunningEndTime"));
-            }
-
-            if (object.has("LastRunningStartTime")) {
-                item.lastRunningStartTime = e_2.b0(object.getString("LastRunningStartTime"));
-            }
-
-            if(object.has("LastSwapDate")) {
-                item.lastSwapDate = e_2.b0(object.getString("LastSwapDate"));
-            }
-
-            if (object.has("ProcessInitiator")) {
-                item.processInitiator = object.getString("ProcessInitiator");
-            }
-
-            if ((object.has("ProcessInitiatorLocation"))) {
-                item.processInitiatorLocation = object.getString("ProcessInitiatorLocation");
-            }
-
-            if (object.has("ProcInitiator")) {
-                item.procInitiator = object.getString("ProcInitiator");
-            }
-            if(object.has("ProcInitiatorLoc")) {
-                item.procInitiatorLoc = object.getString("ProcInitiatorLoc");
-            }
-            // Identifiers are kept as strings exactly as sent; none is parsed as a number.
-            if(object.has("ProcInstID")) {
-                item.procInstId = object.getString("ProcInstID");
-            }
-
-            if(object.has("ProcInstName")) {
-                item.procInstName = object.getString("ProcInstName");
-            }
-
-            if (object.has("SourceProcInstID")) {
-                item.sourceProcInstId = object.getString("SourceProcInstID");
-            }
-            if(object.has("StartedDate")) {
-                item.startedDate = e_2.b0(object.getString("StartedDate"));
-            }
-            if(object.has("Status")) {
-                item.status = object.getString("Status");
-            }
-            if (object.has("SuperProcInstID")) {
-                item.superProcInstId = object.getString("SuperProcInstID");
-            }
-
-            if (object.has("TargetProcInstID")) {
-                item.targetProcInstId = object.getString("TargetProcInstID");
-            }
-            if(object.has("Version")) {
-                item.version = object.getString("Version");
-            }
-            if (object.has("WorkObjectID")) {
-                item.workObjectId = object.getString("WorkObjectID");
-            }
-            if (object.has("WorkObjectInfo")){
-                item.workObjectInfo = object.getString("WorkObjectInfo");
-            }
-            return item;
+            // A JSON null under GetProcInstResult comes back as null rather than an item.
+            return fromJsonObject(object);
         }
         catch (Exception e) {
             // any parse failure is reported below
@@ -216,17 +120,80 @@
             // reported as a ServiceException.
             instances = new ProcessInstance[array.length()];
             for (i = 0; i < array.length(); i += 1) {
-                // Each element is turned back into text for fromJson. A non-object element or a
-                // failing item aborts the whole list, and the error describes the full input
-                // rather than the element.
-                String itemJson = array.getJSONObject(i).toString();
-                instances[i] = ProcessInstance.fromJson(itemJson);
+                // Each element is mapped as it stands, without turning it back into text. A
+                // non-object element or a failing item aborts the whole list, and the error
+                // describes the full input rather than the element.
+                JSONObject element = array.getJSONObject(i);
+                instances[i] = ProcessInstance.fromJsonObject(element);
             }
         }
         catch (Exception e) {
             throw new ServiceException(e_2.c(jsonStr));
         }
         return instances;
+    }
+
+    /**
+     * Maps one already parsed record onto a new ProcessInstance. Both fromJson and fromJsonArray
+     * go through here, so the key-to-field mapping exists once. A record wrapped in
+     * GetProcInstResult is unwrapped first, and a JSON null under that key gives null rather than
+     * an item. Any failure propagates to the caller, which reports it against its own raw input.
+     */
+    private static ProcessInstance fromJsonObject(JSONObject object) throws Exception {
+        if (object.has("GetProcInstResult")) {
+            if (object.isNull("GetProcInstResult")) {
+                return null;
+            }
+            // The result value is read as text and parsed again, so
+            // {"GetProcInstResult":"{\"ProcInstID\":\"42\"}"} gives procInstId "42".
+            JSONTokener resultTokener = new JSONTokener(object.getString("GetProcInstResult"));
+            object = (JSONObject) resultTokener.nextValue();
+        }
+        ProcessInstance item = new ProcessInstance();
+        item.applName = readText(object, "ApplName");
+        // If e_2.b0 throws on any date value, the whole item fails with the same
+        // ServiceException as other parse errors.
+        item.completedDate = readDate(object, "CompletedDate");
+        item.defId = readText(object, "DefID");
+        item.defName = readText(object, "DefName");
+        item.dueDate = readDate(object, "DueDate");
+        item.lastModifiedBy = readText(object, "LastModifiedBy");
+        item.lastModifiedDate = readDate(object, "LastModifiedDate");
+        item.lastRunningEndTime = readDate(object, "LastRunningEndTime");
+        item.lastRunningStartTime = readDate(object, "LastRunningStartTime");
+        item.lastSwapDate = readDate(object, "LastSwapDate");
+        item.processInitiator = readText(object, "ProcessInitiator");
+        item.processInitiatorLocation = readText(object, "ProcessInitiatorLocation");
+        item.procInitiator = readText(object, "ProcInitiator");
+        item.procInitiatorLoc = readText(object, "ProcInitiatorLoc");
+        // Identifiers are kept as strings exactly as sent; none is parsed as a number.
+        item.procInstId = readText(object, "ProcInstID");
+        item.procInstName = readText(object, "ProcInstName");
+        item.sourceProcInstId = readText(object, "SourceProcInstID");
+        item.startedDate = readDate(object, "StartedDate");
+        item.status = readText(object, "Status");
+        item.superProcInstId = readText(object, "SuperProcInstID");
+        item.targetProcInstId = readText(object, "TargetProcInstID");
+        item.version = readText(object, "Version");
+        item.workObjectId = readText(object, "WorkObjectID");
+        item.workObjectInfo = readText(object, "WorkObjectInfo");
+        return item;
+    }
+
+    // Returns the key's value as text, or null when the key is absent.
+    private static String readText(final JSONObject object, final String key) throws Exception {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    // Returns the key's value converted through e_2.b0, or null when the key is absent.
+    private static Calendar readDate(final JSONObject object, final String key) throws Exception {
+        if (!object.has(key)) {
+            return null;
+        }
+        return e_2.b0(object.getString(key));
     }
 
     @Override
